The user centre's view model is harder to read than it needs to be. The choice of name to show after the user reply is a four-step else-if ladder inside the subscriber callback. Signed-out handling is written two ways: some methods return early, while the credit and notice clicks use a negated condition with an else. The avatar code branches the same way. Please make these paths read as straightforward guards, in one consistent style, so the fallback order and the signed-out paths are easy to check. What the user sees, where each click goes, and which avatar appears must not change.

The view model serves the main user-centre fragment and four sample layouts. Their bindings read the observable fields and call `myCredit(View)` and `clickNotice(View)`. So the public fields and the two click methods must keep their names and signatures. Everything I touch is internal branching.

Right now `loadUserData` opens with a clean guard: signed out, it sets 待君登录, shows the default avatar and returns. The callback then guards against a null bean the same way. After that the style changes. The name shown comes from an if / else-if / else-if / else ladder. The ladder checks the nickname, then `bean.getUserPhone()`, then `LoginMgr.getInstance().getUserPhoneNum()`, and falls back to `NOT_LOGIN_NAME`. The two phone rungs repeat the getter they test in their bodies, and the last phone getter is reached twice through `LoginMgr.getInstance()`. The ladder sits in the middle of an anonymous subscriber, between the nickname being handed to `LoginMgr` and the four flag updates. The order of the fallbacks is the one thing a reader needs to confirm, and it is buried there.

`myCredit` and `clickNotice` use the other style. Each tests `!LoginMgr.getInstance().isLogin()`, sends the user to log in with a target code, and puts the real work in an `else`. That is a double negative: "if not signed in, log in, otherwise do it." `getUnreadMsg` and `loadUserData` instead return as soon as the user is signed out. `showAvatar` returns early for a missing binding or avatar view. Then its last step splits on `TextUtils.isEmpty(url)` into an if/else of equal weight, although one side is plainly the default case.

My plan is to use the early-return guard everywhere, since the file already favours it. I will also move the name choice into a small private method made of guards. Each candidate gets its own "if it is not empty, return it" step, and `NOT_LOGIN_NAME` is the last line. The callback then reads as a list of outcomes. It hands the nickname to `LoginMgr`, sets `userName` from the chosen name, sets the four flags and shows the avatar. The flag lines and the `showAvatar(bean.getIconURL())` call stay as they are.

I considered a varargs "first non-empty of these" helper instead. It is shorter, but it would evaluate `LoginMgr.getInstance().getUserPhoneNum()` even when the nickname is present, and it hides where the final 待君登录 default comes from. The guard method keeps the lazy order of the ladder: the stored phone is only looked up when both values in the reply are empty. I also thought about wrapping the click methods in a shared "run when signed in" helper taking a target and a callback. That needs the type of the `GO_` constants and of `doTarget`'s second parameter, which I would be guessing at. Two plain guards need no such knowledge.

The new name method lives on the outer class, so the anonymous subscriber calls it directly. It reads `bean.getNickName()`, `bean.getUserPhone()` and the stored phone once each, into locals. In the callback, the local `nickName` goes away. `LoginMgr.getInstance().setUserNickName(bean.getNickName())` still runs before the name is chosen and still receives the raw value, even when it is null or empty, exactly as before. Reading `getNickName()` twice is harmless on what is probably a plain bean getter.

For the click methods, the signed-out branch gains a `return` after `doTarget`. The signed-in work moves out of the `else` to the method's top level. `myCredit` still builds the `Intent` for `CICreditManageActivity` and starts it from `getContext()`. `clickNotice` still routes to "/anbcm/noticeList" through `AnbRouter`. The target codes `GO_CREDIMANAGE` and `GO_NOTICE` stay where they are.

In `showAvatar`, the empty-url case becomes a guard. It calls `Glide.clear(avatar)`, sets `R.drawable.ci_default_avatar` and returns. The Glide load with placeholder and error drawables becomes the unconditional last statement. The earlier guards on the binding, the activity and the avatar view are untouched, so the order of checks stays the same.

Two examples show that the results do not change. Suppose the reply has a null nickname and a user phone of "1234". In the present ladder, `TextUtils.isEmpty(null)` is true, so the first rung fails. The second rung sees "1234" as non-empty and sets `userName` to "1234". In the new method, the nickname guard is skipped, the reply-phone guard returns "1234", and the stored phone is never read. That matches the present ladder, which also never reaches its third rung.

Now suppose the nickname is "", the reply phone is "" and `LoginMgr` holds an empty phone. Today all three rungs fail and the else sets 待君登录. The new method passes all three guards and returns `NOT_LOGIN_NAME`, which is the same 待君登录. In both cases `setUserNickName` receives "" first.

Edge cases hold up. A null bean still returns before anything happens, because that guard stays in the callback. A whitespace-only nickname counts as non-empty under `TextUtils.isEmpty` both before and after, so it is still shown as is. If `getUserPhoneNum()` could return different values on two calls, the present code might test one value and show another. The new code tests and shows the same value. That is probably never observable, since the getter most likely reads stored login state.

A test should pin the fallback order on a bean with a nickname, one with only a reply phone, and one with neither. The last case should run with the stored phone both set and empty. For the clicks, it should check that the signed-out path calls `doTarget` with the matching target and starts no activity or route, and that the signed-in path does the reverse. For the avatar, an empty url should leave the default drawable with no Glide load, and a non-empty url should go through the load. Nothing outside this class needs to change, because every field and public method the bindings use keeps its name, type and behaviour.

@@ -67,17 +67,8 @@
                 if (bean == null) {
                     return;
                 }
-                String nickName = bean.getNickName();
-                LoginMgr.getInstance().setUserNickName(nickName);
-                if (!TextUtils.isEmpty(nickName)) {
-                    userName.set(nickName);
-                } else if (!TextUtils.isEmpty(bean.getUserPhone())) {
-                    userName.set(bean.getUserPhone());
-                } else if (!TextUtils.isEmpty(LoginMgr.getInstance().getUserPhoneNum())) {
-                    userName.set(LoginMgr.getInstance().getUserPhoneNum());
-                } else {
-                    userName.set(NOT_LOGIN_NAME);
-                }
+                LoginMgr.getInstance().setUserNickName(bean.getNickName());
+                userName.set(displayName(bean));
                 showNameChecking.set(FLAG_ON.equals(bean.getNickNameChecking()));
                 showAvatarChecking.set(FLAG_ON.equals(bean.getAvatarChecking()));
                 showLoanApply.set(FLAG_ON.equals(bean.getApply()));
@@ -87,6 +78,26 @@
         };
         new HttpRequest.Builder().domain(CQNetConfig.getHttpDomain()).path(CQNetConfig.getCQWithTokenPath()).method(CQNetConfig.getInstance().getUserInfoMethod())
                 .params(new HashMap<>()).executePost(subscriber);
+    }
+
+    /**
+     * The name the centre shows for a reply: the nickname, else the phone in the reply,
+     * else the phone LoginMgr keeps, else 待君登录.
+     */
+    private String displayName(CIUserBean bean) {
+        String nickName = bean.getNickName();
+        if (!TextUtils.isEmpty(nickName)) {
+            return nickName;
+        }
+        String replyPhone = bean.getUserPhone();
+        if (!TextUtils.isEmpty(replyPhone)) {
+            return replyPhone;
+        }
+        String storedPhone = LoginMgr.getInstance().getUserPhoneNum();
+        if (!TextUtils.isEmpty(storedPhone)) {
+            return storedPhone;
+        }
+        return NOT_LOGIN_NAME;
     }
 
     /**
@@ -107,10 +118,10 @@
     public void myCredit(View view) {
         if (!LoginMgr.getInstance().isLogin()) {
             LoginMgr.getInstance().doTarget(getContext(), CIUserCenterBaseFragment.GO_CREDIMANAGE);
-        } else {
-            Intent intent = new Intent(getContext(), CICreditManageActivity.class);
-            getContext().startActivity(intent);
+            return;
         }
+        Intent intent = new Intent(getContext(), CICreditManageActivity.class);
+        getContext().startActivity(intent);
     }
 
     /**
@@ -120,9 +131,9 @@
     public void clickNotice(View view) {
         if (!LoginMgr.getInstance().isLogin()) {
             LoginMgr.getInstance().doTarget(getContext(), CIUserCenterBaseFragment.GO_NOTICE);
-        } else {
-            AnbRouter.router2PageByUrl(getContext(), "/anbcm/noticeList");
+            return;
         }
+        AnbRouter.router2PageByUrl(getContext(), "/anbcm/noticeList");
     }
 
     /**
@@ -144,8 +155,8 @@
         if (TextUtils.isEmpty(url)) {
             Glide.clear(avatar);
             avatar.setImageResource(R.drawable.ci_default_avatar);
-        } else {
-            Glide.with(getContext()).load(url).placeholder(R.drawable.ci_default_avatar).error(R.drawable.ci_default_avatar).into(avatar);
+            return;
         }
+        Glide.with(getContext()).load(url).placeholder(R.drawable.ci_default_avatar).error(R.drawable.ci_default_avatar).into(avatar);
     }
 }
